The send-code countdown on the reset-password screen only lives as long as one chain of delayed posts. If the fragment's view is rebuilt within the 60 seconds, the button comes back enabled with its default label even though a code was just sent. Nothing stops the pending ticks when the view goes away. After a tap, the label keeps its old text for a whole second, and a clock set backwards can show more than 60 seconds. The countdown should follow the view's lifecycle, resume correctly, and always show the real remaining seconds.

Today the countdown is driven from two places. The send-code click handler records `lastGetCodeTime`, disables the button and posts an anonymous Runnable one second later. That Runnable calls `showGetCode`, which works out the elapsed time, sets the label and posts another anonymous Runnable for one second later. Every tick creates a new Runnable, so there is no handle to cancel the chain. The view only sees the chain through the posts queued on it.

The field `lastGetCodeTime` is deliberately static, and its comment says so: the start of the window should outlive any single instance. But nothing ever reads it when a view is created. `onCreateView` inflates, runs `initView` and `initListener`, and returns. The button therefore comes back with whatever text and enabled state the layout gives it, probably "发送验证码" and enabled. That holds after a configuration change, and also when the user leaves the screen and opens it again through a new `ResetPwdFragment` within a minute. The user can then ask for a new code before the window has passed, even though the stored time says a window is still running. The static field promises behaviour the code does not deliver.

The opposite problem comes at teardown. When the view is destroyed, the pending post stays queued on the old `btnSendcode`. The body of `showGetCode` is wrapped in `catch (Exception e){}`, probably to hide whatever failed when a tick landed on a stale view. That catch hides every other failure in the method as well.

There are two smaller issues. The first is the one-second gap after a tap. The click handler disables the button but leaves the label alone until the first tick, so for a second the user sees a greyed-out "发送验证码" with no sign that anything happened. The second is a clock set backwards. `offsetTime` is `System.currentTimeMillis() - lastGetCodeTime`. If the clock moves back five seconds after a tap, `offsetTime` is -5,000. That is still `< 60*1000`, and the label becomes 60 − (−5) = "65秒后重发". If the clock goes back an hour, the button stays locked for an hour plus a minute.

My plan is to give the fragment one countdown Runnable, held in a final field and named `countdownTick`. Every post goes through that single instance, so `removeCallbacks` can cancel it exactly. I considered keeping the anonymous Runnables and calling `removeCallbacksAndMessages(null)` on a Handler instead. The file never creates a Handler, though. It always posts on the button, and `View.removeCallbacks(Runnable)` needs the same instance that was posted. One shared instance also lets `showGetCode` drop any pending tick before it posts the next one. That rules out two chains running side by side, for example if a restore and a tap ever overlap.

The lifecycle hooks follow from that. A new `onDestroyView` override removes `countdownTick` from `btnSendcode` before calling super. In `onCreateView`, after `initListener`, a small `restoreGetCode` runs `showGetCode` only when `lastGetCodeTime > 0`. Zero still means no code was requested, as the field's comment says. In that case the layout's own label and state stay untouched. Once a window has started, `showGetCode` handles both cases itself. Inside the window it shows the seconds left and keeps ticking. After the window it sets "发送验证码" and enables the button. A restore long after the last request is harmless.

The click handler no longer posts a delayed first tick. It records `lastGetCodeTime` as before, so the comment about the window counting from the tap stays true. Then it calls `showGetCode` directly. That disables the button, so the separate `v.setEnabled(false)` is no longer needed, and the label shows "60秒后重发" at once. The request and its callback are unchanged. The catch comment that says the countdown keeps running when the reply is not JSON is still accurate.

Within `showGetCode`, the label formula keeps the same meaning: 60 minus the whole seconds elapsed. I write it against a new `GET_CODE_INTERVAL` constant of `60 * 1000` so the window length sits in one place. `GET_CODE_INTERVAL / 1000 - offsetTime / 1000` gives exactly the old numbers, and the "秒后重发" text is unchanged. The comment on the click handler that mentions a 60-second window stays correct.

The change in the tick interval is deliberate. Instead of a flat 1,000 ms, the next tick is posted after `1000 - offsetTime % 1000`, which is the next whole-second boundary of the window. With a fresh tap, `offsetTime` is 0, so the delay is 1,000 ms and nothing changes in practice. A resumed view shows the difference. Say the view is rebuilt 12,400 ms after the tap. It now shows 60 − 12 = 48 right away and ticks 600 ms later, at 13,000 ms, to show 47. A flat 1,000 ms would show 47 only at 13,400 ms, always 400 ms behind, and the button would re-enable up to a second after the window closed. Late handler delivery also corrects itself. A tick that fires at 13,003 ms schedules the next one 997 ms later.

For the backwards clock I reset the window: if `offsetTime < 0`, `lastGetCodeTime` becomes now and `offsetTime` becomes 0. With the five-second example, the label reads "60秒后重发" and not "65秒后重发". With the one-hour example, the user waits one minute and not an hour. I also considered clamping `offsetTime` to 0 without touching the stored time. That would leave the button at 60 until the clock caught up, which is the same lockout.

I am removing the empty `catch (Exception e)` around the body. Once the tick is cancelled in `onDestroyView`, `showGetCode` only runs while `btnSendcode` belongs to a live view. The remaining calls come from a tap, from `onCreateView`, or from a tick that has not been cancelled. The catch was only covering the stale-view case, and keeping it would also hide real bugs in the new arithmetic. I am not adding null checks in `onDestroyView` either. That callback only comes after `onCreateView` has run, and `initView` assigns the button there.

Other behaviour stays as it is. The button is still disabled for exactly the window after a tap, and the request and its toasts are untouched. The comment on `lastGetCodeTime` gains a note that views read it on creation, so the static field's purpose is stated where it is declared. The comment inside `showGetCode` about 12,400 ms giving 48 stays true, but "another tick is posted" becomes a separate remark about the aligned delay.

A test should pin down a few things. Set `lastGetCodeTime` to now minus 12,400 ms and create the view: the button must be disabled with "48秒后重发", and after the next tick it must read "47秒后重发". With `lastGetCodeTime` at 0, the button must keep the layout's label and be enabled. Right after a tap, before any tick runs, the label must already read "60秒后重发". With `lastGetCodeTime` in the future, the label must read "60秒后重发", never above 60. After the view is destroyed, no pending `countdownTick` may remain on the old button. Finally, a window older than 60 seconds must produce "发送验证码" with the button enabled.

@@ -48,6 +48,20 @@
      * is applied only to etPwd.
      */
     private boolean isHide = true;
+    /**
+     * Length of the window after a code request during which btnSendcode stays disabled.
+     */
+    private static final long GET_CODE_INTERVAL = 60 * 1000;
+    /**
+     * The single countdown tick. Every post and removal goes through this one instance, so there
+     * is never more than one chain of ticks on btnSendcode and onDestroyView can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showGetCode();
+        }
+    };
 
     public static ResetPwdFragment newInstance(String param1, String param2) {
         return new ResetPwdFragment();
@@ -64,12 +78,22 @@
         rootView = inflater.inflate(R.layout.fragment_resetpwd, container, false);
         initView();
         initListener();
+        // A window started before this view existed (an earlier view of this fragment, or an
+        // earlier instance, since lastGetCodeTime is static) is picked up again here.
+        restoreGetCode();
         return rootView;
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+    @Override
+    public void onDestroyView() {
+        // Stops the tick chain so it never runs against a view that is gone. A new view resumes
+        // it through restoreGetCode.
+        btnSendcode.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
@@ -98,15 +122,9 @@
                     // The time is recorded before the request goes out, so the 60-second window
                     // counts from the tap whatever the server replies.
                     lastGetCodeTime = System.currentTimeMillis();
-                    v.setEnabled(false);
-                    // The first countdown tick runs one second later, and showGetCode keeps
-                    // re-posting itself from then until the window ends.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGetCode();
-                        }
-                    },1000);
+                    // The button is disabled and the label switches to the countdown at once,
+                    // and showGetCode keeps re-posting itself from then until the window ends.
+                    showGetCode();
                     // The reply's "msg" is shown as it is. A body that is not JSON, or that lacks
                     // "msg", falls to the catch, which shows a generic error and logs the raw
                     // body. The countdown keeps running in both cases.
@@ -200,7 +218,8 @@
     }
     /**
      * Static, so the countdown start outlives any one instance of this fragment within the
-     * process. Zero means no code has been requested yet.
+     * process. Zero means no code has been requested yet. Each new view reads it when it is
+     * built, so the countdown carries on where it stands instead of starting from the layout.
      */
     public static long lastGetCodeTime = 0;
     /**
@@ -215,26 +234,41 @@
             }
         });
     }
+    /**
+     * Called when the view is built. Once a code has been requested it shows the current state
+     * at once and restarts the ticks if the window is still running; otherwise the button is left
+     * as the layout defines it.
+     */
+    private void restoreGetCode(){
+        if (lastGetCodeTime > 0) {
+            showGetCode();
+        }
+    }
     private void showGetCode(){
-        try {
-            // Milliseconds since the last send. For example, 12,400 ms gives 12,400 / 1000 = 12
-            // whole seconds, so the label shows 60 − 12 = 48 and another tick is posted.
-            long offsetTime = System.currentTimeMillis()-lastGetCodeTime;
-            if (offsetTime<60*1000) {
-                btnSendcode.setText((60-(int)(offsetTime/1000))+"秒后重发");
-                btnSendcode.setEnabled(false);
-                btnSendcode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGetCode();
-                    }
-                }, 1000);
-            }else {
-                // Once 60 seconds have passed, the label and enabled state are restored and the
-                // self-posting stops.
-                btnSendcode.setText("发送验证码");
-                btnSendcode.setEnabled(true);
-            }
-        }catch (Exception e){}
+        // Drops any tick still pending, so a call from a tap or from restoreGetCode never starts
+        // a second chain beside the running one.
+        btnSendcode.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        // Milliseconds since the last send. For example, 12,400 ms gives 12,400 / 1000 = 12
+        // whole seconds, so the label shows 60 − 12 = 48.
+        long offsetTime = now - lastGetCodeTime;
+        if (offsetTime < 0) {
+            // The clock was set back past the last send. The window starts over from now rather
+            // than showing more than 60 seconds or staying locked until the clock catches up.
+            lastGetCodeTime = now;
+            offsetTime = 0;
+        }
+        if (offsetTime < GET_CODE_INTERVAL) {
+            btnSendcode.setText((int) (GET_CODE_INTERVAL / 1000 - offsetTime / 1000) + "秒后重发");
+            btnSendcode.setEnabled(false);
+            // The next tick lands on the next whole second of the window, so a resumed view
+            // (12,400 ms in, next tick after 600 ms) stays in step with the real time left.
+            btnSendcode.postDelayed(countdownTick, 1000 - offsetTime % 1000);
+        }else {
+            // Once 60 seconds have passed, the label and enabled state are restored and the
+            // self-posting stops.
+            btnSendcode.setText("发送验证码");
+            btnSendcode.setEnabled(true);
+        }
     }
 }
